The value check (CV) accepts exactly one integer per spec line. Any further '*' tokens after the first value are silently ignored. A field that may legitimately hold one of several codes therefore cannot be checked by a single rule. Worse, a spec author who writes extra values gets no warning, and the rule quietly tests only the first one.

The check should treat every '*' value after the field name as an accepted value, and pass when the field matches any of them. Non-integer values must be rejected when the rule is built, exactly as the first value is today.

Today the constructor splits the spec line on '%' and then splits the left part on '*'. It discards the code token, takes the next token as the field name and parses the token after that with Long.parseLong into primo. Nothing else is read from that tokenizer, so any further '*' tokens are dropped. The class comment states this openly. Later, verifica parses the model's formatted value as a long and sets esito to whether it equals primo.

This makes the check rigid. A field whose valid states are, say, 1 or 2 cannot be expressed by a single rule. Two rules cannot express "either" at all, because each one fails for the other value. The tokenizer already sits right where the additional values are written, and the spec grammar already uses '*' as the separator between items. So the natural extension is to read the remaining '*' tokens as further accepted values. I don't want to invent a new separator such as commas inside VALUE, and I don't want a range syntax with '-'. Both would clash with negative numbers, which Long.parseLong accepts today.

I keep primo as it is. It is a package-visible field and may be read elsewhere in the package, so its meaning stays "the first value". The additional values go into a new array, altri, sized with st2.countTokens() right after primo has been consumed. That count is exactly the number of remaining '*' tokens before '%'. Each one is parsed with Long.parseLong, the same call used for primo. A non-integer extra value then throws NumberFormatException from the constructor, just as a bad first value does. With no extra tokens the array has length zero and the loop does nothing. The parsing sits outside the try block that swallows exceptions in the error-code section, which is intentional. A malformed accepted value must not be silently ignored, or the rule would quietly accept less than the author wrote.

In verifica, the ternary over a single equality becomes a call to a small private helper, valoreAmmesso. It returns true when the value equals primo or any element of altri. The parse of model.getFormattedValue() stays the same call. Unparseable text in the field still throws NumberFormatException, and the existing comment about that remains true. The missing-model branch that throws FileEccezioni is untouched. I also update the class comment, which would otherwise be false about extra tokens being ignored. The Italian comment above verifica needs the same fix, because it speaks of "the value specified" in the singular.

Example: for the spec "X*STATO*1*2%105", the constructor currently sets primo to 1 and ignores "2". A field formatted as "2" gives esito false, and "1" gives true. With the new lines, primo is 1 and altri is {2}. "2" now gives true, "1" stays true, and "3" gives false. For the single-value spec "X*STATO*1%105", altri is empty and the behaviour is identical to today's.

There is one behaviour change a caller could notice. A spec like "X*STATO*1*A%105" used to construct fine and simply ignore "A". Now it throws NumberFormatException at construction. That is the point: the spec is malformed, and rejecting it matches how a bad first value is already treated. Existing spec files with trailing junk after the value would probably start failing. That is worth checking in whatever spec data ships with the program, but a silently truncated rule is the worse outcome.

The factory registration under "ControlloValore" and the "CV" mapping elsewhere are unaffected. The constructor signature is unchanged, and create still passes the raw spec through. The error-code and message parsing after '%' works on a fresh tokenizer built from st.nextToken(), so consuming all of st2 beforehand does not disturb it.

Tests should cover several cases. A single-value spec should behave exactly as before, for both a matching and a non-matching field. A multi-value spec should accept each listed value and reject an unlisted one. A negative extra value such as "-1" must parse and match. A non-integer extra value should throw from the factory's create. A missing field must still raise FileEccezioni regardless of how many values are listed.

@@ -9,8 +9,8 @@
 public class ControlloValore extends GericoControllo{
 
 	/**
-	 * The spec line has the form CODE*FIELD*VALUE%ERR&... Only one field is read, and any further
-	 * '*' tokens before '%' are ignored. A non-integer VALUE throws from the constructor.
+	 * The spec line has the form CODE*FIELD*VALUE[*VALUE...]%ERR&... Only one field is read; every
+	 * '*' token after FIELD and before '%' is an accepted value. A non-integer VALUE throws from the constructor.
 	 */
 	private ControlloValore(String linea) {
 		
@@ -23,6 +23,11 @@
 
 		//estrai i valori da controllare
 			primo = Long.parseLong(st2.nextToken());
+		//estrai gli eventuali valori alternativi ammessi
+			altri = new long[st2.countTokens()];
+			for(int i=0, n=altri.length; i<n; i++){
+				altri[i] = Long.parseLong(st2.nextToken());
+			}
 
 		try{
 			st2 = new StringTokenizer(st.nextToken(),"&");
@@ -53,7 +58,7 @@
 			return new ControlloValore(spec);
 		}
 	}
-//  verifica se il valore del campo indicato è uguale al valore specificato
+//  verifica se il valore del campo indicato è uguale a uno dei valori specificati
 	  public void verifica(Hashtable htModels) throws FileEccezioni {
 		GericoModel model;
 		String campo;
@@ -73,10 +78,22 @@
 		else{
 			// This compares getFormattedValue, not getValue, and there is no NumericModel check.
 			// Text Long.parseLong cannot read throws NumberFormatException.
-			esito = (Long.parseLong(model.getFormattedValue()) == primo) 
-				? true 
-				: false;
+			esito = valoreAmmesso(Long.parseLong(model.getFormattedValue()));
 		 }
 	  }
+
+//  restituisce true se il valore coincide con il primo valore o con uno dei valori alternativi
+	  private boolean valoreAmmesso(long valore) {
+		if (valore == primo) {
+			return true;
+		}
+		for(int i=0, n=altri.length; i<n; i++){
+			if (valore == altri[i]) {
+				return true;
+			}
+		}
+		return false;
+	  }
 	long primo;
+	long altri[];
 }
